The routing tests spell out the script's output format by hand in almost every assertion. Each sync check repeats the "= …" line prefix and a trailing newline, and each async check repeats the whole "<- invokeAction key=… action=… data=…" line. The format is copied across three tests, so a change to it means editing every line. The sync checks also use a bare assertTrue, so a failure shows no script output. I want each answer check written once, as a command plus its expected key, action and data. The checks must stay exactly as strict, and every failure should report the output it saw.

Three tests build the same expectations by hand. sdkSystemAnswersSyncAndAsync calls run and then startsWith on "= 1.0.0\n", "= bus\n", "= {\"dynamicPermissions\":[]}\n" and "= toutiao\n". Its two exitSDK calls check contains on the full "<- invokeAction key=cbN action=onSuccess data={}" line. modulesWithoutProviderFail builds "<- invokeAction key=cb action=onFailed data={" inline. allAnswersOncePerSupportingPlugin splits on "<- invokeAction key=cb3 ". The invokeAction prefix is the script's answer format, and it appears in four slightly different spellings.

There is also a diagnostic gap. The six assertions in sdkSystemAnswersSyncAndAsync call assertTrue without a message. If getSDKName started returning something else, the failure would say nothing about what the script printed. The other two tests already pass out as the message, so the file is inconsistent about it.

I plan three small helpers at the end of the class. answerPrefix(key) returns "<- invokeAction key=" + key + " ". assertSyncAnswer(command, answer) runs the command and asserts, with the output as message, that it starts with "= " + answer + "\n". assertAsyncAnswer(command, key, action, data) runs the command and asserts, with the output as message, that it contains answerPrefix(key) + "action=" + action + " data=" + data. It returns the output so a caller can check more. I keep the two assertion helpers as instance methods because run comes from Played, and I would rather not assume it is static. Every test using run already declares throws Exception, so the helpers declare the same.

I considered deriving the callback key from the last token of the command, since "call … cb1" already names cb1. That would save one argument, but it couples the helper to the command's token layout. It also would not fit the counting test, which passes a second argument, "wait 1000", to run. Passing the key explicitly keeps each call readable. I also keep unknownPluginAnswersNothing's contains("<- ") as it is. That check is broader on purpose: nothing at all may be answered, not just nothing under one key.

The strings must come out identical to today's. For exitSDK on the bus, assertAsyncAnswer("call bus:SDKSystem:exitSDK {} cb1", "cb1", "onSuccess", "{}") builds "<- invokeAction key=cb1 action=onSuccess data={}", which is exactly the literal it replaces. For a module without a provider, passing "cb", "onFailed" and "{" gives "<- invokeAction key=cb action=onFailed data={". That matches the current first condition. The returned output then gets the second check for "\"message\":\"不支持 <user> 模块\"". So both conditions survive, each now with its own failure message rather than one combined assertTrue. For the sync case, assertSyncAnswer(…, "1.0.0") tests startsWith("= 1.0.0\n"), the same string as before.

In allAnswersOncePerSupportingPlugin, answerPrefix("cb3") yields "<- invokeAction key=cb3 ", the exact separator used today. So split with limit -1 still gives one piece more than the number of answers. The comment above that line talks about the callback prefix and stays true. With three trackers, three answers under cb3 still produce four pieces, and the assertion still compares 3 with 3.

Nothing here loosens a check. Every expected substring and prefix is the same text. The only observable difference is that the six sdkSystem assertions now carry the script output as their message. The permissions answer keeps its escaped quotes inside the answer argument, because the helper only adds the "= " prefix and the newline around it.

What the tests pin down does not change: sync answers start with the "= " line, and async answers arrive under their key with the right action and data. Module names in failures are lower camel case, and each supporting plugin answers once. After this, a future change to the answer line only has to happen in answerPrefix and the two assertion helpers.

@@ -36,14 +36,14 @@
 
     @Test
     public void sdkSystemAnswersSyncAndAsync() throws Exception {
-        assertTrue(run("get bus:SDKSystem:getSDKVersion {}").startsWith("= 1.0.0\n"));
-        assertTrue(run("get bus:SDKSystem:getSDKName {}").startsWith("= bus\n"));
-        assertTrue(run("get bus:SDKSystem:getRequiredPermissionsInfo {}").startsWith("= {\"dynamicPermissions\":[]}\n"));
+        assertSyncAnswer("get bus:SDKSystem:getSDKVersion {}", "1.0.0");
+        assertSyncAnswer("get bus:SDKSystem:getSDKName {}", "bus");
+        assertSyncAnswer("get bus:SDKSystem:getRequiredPermissionsInfo {}", "{\"dynamicPermissions\":[]}");
         // exitSDK answers asynchronously with an empty object under the given key.
-        assertTrue(run("call bus:SDKSystem:exitSDK {} cb1").contains("<- invokeAction key=cb1 action=onSuccess data={}"));
+        assertAsyncAnswer("call bus:SDKSystem:exitSDK {} cb1", "cb1", "onSuccess", "{}");
         // any loaded plugin, not only the bus
-        assertTrue(run("get toutiao:SDKSystem:getSDKName \"\"").startsWith("= toutiao\n"));
-        assertTrue(run("call gleesdk:SDKSystem:exitSDK {} cb4").contains("<- invokeAction key=cb4 action=onSuccess data={}"));
+        assertSyncAnswer("get toutiao:SDKSystem:getSDKName \"\"", "toutiao");
+        assertAsyncAnswer("call gleesdk:SDKSystem:exitSDK {} cb4", "cb4", "onSuccess", "{}");
     }
 
     @Test
@@ -61,9 +61,8 @@
         for (String[] c : calls) {
             // Each call fails with a message naming the module in lower camel case, such as user
             // for User or sdkCrash for SDKCrash.
-            String out = run("call bus:" + c[0] + " {} cb");
-            assertTrue(out, out.contains("<- invokeAction key=cb action=onFailed data={")
-                    && out.contains("\"message\":\"不支持 <" + c[1] + "> 模块\""));
+            String out = assertAsyncAnswer("call bus:" + c[0] + " {} cb", "cb", "onFailed", "{");
+            assertTrue(out, out.contains("\"message\":\"不支持 <" + c[1] + "> 模块\""));
         }
     }
 
@@ -107,6 +106,24 @@
         // Splitting on the callback prefix with limit -1 gives one more piece than there are
         // answers, so cb3 must be answered once per supporting plugin. The wait of 1000 ms lets
         // every plugin's answer arrive.
-        assertEquals(out, trackers, out.split("<- invokeAction key=cb3 ", -1).length - 1);
+        assertEquals(out, trackers, out.split(answerPrefix("cb3"), -1).length - 1);
+    }
+
+    /** The text the script prints in front of an answer under the given callback key. */
+    private static String answerPrefix(String key) {
+        return "<- invokeAction key=" + key + " ";
+    }
+
+    /** Runs a sync command and checks that its first line is the given answer. */
+    private void assertSyncAnswer(String command, String answer) throws Exception {
+        String out = run(command);
+        assertTrue(out, out.startsWith("= " + answer + "\n"));
+    }
+
+    /** Runs an async command, checks that key was answered with action and data, and returns the output. */
+    private String assertAsyncAnswer(String command, String key, String action, String data) throws Exception {
+        String out = run(command);
+        assertTrue(out, out.contains(answerPrefix(key) + "action=" + action + " data=" + data));
+        return out;
     }
 }
